The digital alert writer takes any write reply with a valid CRC as proof that the 70-register block at 400 was written. It never looks at the start register and count that the device echoes back. A reply that confirms some other range therefore still marks the write as done and reports 99999. The layout is also spelled out as about a dozen literal offsets, so the request and any reply check can drift apart. The layout should be stated once, and a write should count as confirmed only when the reply acknowledges exactly this block.

Today getSequence builds a ModbusWriteMultipleRegisters for start 400 and 70 registers. It fills it with literal offsets: 0 for the input state, 1 for the mode, 2, 17, 32 and 47 for the four 15-register texts, and 62 to 69 for the on/off hysteresis pairs. The comments already explain how those numbers follow from one another: texts 15 apart, hysteresis at 62+2n and 63+2n. The code itself never uses that rule. Every number is typed by hand, and the block size 70 only matches the offsets by coincidence of arithmetic.

deviceReceive checks three things on a reply longer than three bytes. First, whether it is a Modbus error, which sets lastError. Then whether the CRC holds, which sets dataOK, calls device.dataChanged(this, 99999) and writes "OK". Otherwise it logs "CheckSum failed". Nothing compares the reply with the request. A function 16 reply echoes the start register and the register count. Ignoring them means a stale or misrouted acknowledgement with a good CRC is taken as success, and startWriting stops retrying.

I want one description of the layout that both halves of the class use. I will add private constants: START_REGISTER 400, CHANNELS 4, TEXT_LENGTH 15, OFFSET_INPUT_STATE 0, OFFSET_MODE 1 and OFFSET_TEXT 2. OFFSET_HYST is derived as OFFSET_TEXT + CHANNELS * TEXT_LENGTH, which is 62. REGISTER_COUNT is OFFSET_HYST + 2 * CHANNELS, which is 70. Deriving them keeps the comment "ends at 469, so the impulse block at 470 follows" true by construction instead of by hand. The constants are private, so no other class depends on them. The public constructor, getSequence and deviceReceive keep their signatures, and SequencerDigitalPanel still constructs the writer the same way.

getSequence becomes two loops over the channels. The first writes text n at OFFSET_TEXT + n * TEXT_LENGTH with length TEXT_LENGTH, giving 2, 17, 32, 47. The second writes the hysteresis pair at OFFSET_HYST + 2n and OFFSET_HYST + 2n + 1, giving 62/63, 64/65, 66/67, 68/69. The setValue overloads and arguments are the same as today. The call order is the same too: state, mode, four texts, then on/off interleaved per channel. So the frame sent to the device is byte-for-byte unchanged, and the protocol does not move. I keep the per-channel comments and reword them to state the rule the loops implement.

I could leave getSequence alone and only add a check of the reply against the literals 400 and 70. That would put the block's identity in yet another pair of magic numbers, exactly the drift the task is about. Sharing the constants is why the two halves belong in one change.

For the reply check, I add a private helper that reads the echoed start from bytes 2 and 3 and the count from bytes 4 and 5, high byte first, masking with 0xFF. It accepts only START_REGISTER and REGISTER_COUNT. This assumes the data array is the full RTU frame with the slave address at byte 0 and the function code at byte 1. The CRC check in ModbusResponseWriteMultipleRegister probably implies that framing, but it still has to be checked against the port code. The helper also rejects anything shorter than six bytes instead of indexing past the end.

In deviceReceive I restructure the chain so the error branch stays first. A bad CRC still logs "CheckSum failed". A good CRC with the wrong range logs a new message, "Reply does not match block", and leaves dataOK false. Only a reply that passes both sets dataOK, reports 99999 and writes "OK". lastError stays 0 on a mismatch, so by the existing comment startWriting retries while tries remain. That is the wanted outcome for a stray acknowledgement. Every existing message and result for the old cases stays as it is.

Two examples. Take the reply 01 10 01 90 00 46 plus a valid CRC. Start is 0x0190 = 400 and count is 0x0046 = 70. Today it sets dataOK and reports 99999, and it still does. Now take 01 10 01 D6 00 0C with a valid CRC, which is an acknowledgement of 12 registers at 470. Today it also sets dataOK and reports 99999. With the check it logs the mismatch, dataOK stays false, and the write is retried. A Modbus exception reply such as 01 90 02 plus CRC is still caught by isError before the range is looked at. So exception replies of five bytes are unaffected by the six-byte minimum.

Edge cases: a non-error reply of four or five bytes with a valid CRC used to be accepted and is now rejected. That is correct, because a real function 16 acknowledgement is eight bytes. The arrays from getAlertText, getHystOn and getHystOff are still indexed 0 to 3 exactly as before, so nothing changes for them.

The class header says a reply with a valid CRC sets dataOK, and the comment in deviceReceive lists which replies leave dataOK false. Both become incomplete, so I extend them to mention the echoed start and count. A test should pin down three things. The built request has the same values at offsets 0 to 69 as the literal version. The matching reply sets dataOK. A CRC-valid reply echoing 470/12, or 400/69, does not.

@@ -2,7 +2,8 @@
  * Writes the digital alert settings as one 70-register block from 400 to 469, ending just before
  * the impulse block at 470. The block holds the input state, the mode, four alert texts and an
  * on/off hysteresis pair per channel. Reply handling follows the other sequencer writers: a Modbus
- * error sets lastError, and a reply with a valid CRC sets dataOK and reports 99999.
+ * error sets lastError, and a reply with a valid CRC that echoes this block's start register and
+ * register count sets dataOK and reports 99999.
  */
 package torronex.Device.Sequencer.Writer;
 
@@ -13,6 +14,17 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 public class SequencerDigitalAlertWriter extends SequencerBasicWriter {
+	private static final int START_REGISTER = 400;
+	private static final int CHANNELS = 4;
+	private static final int TEXT_LENGTH = 15;
+	private static final int OFFSET_INPUT_STATE = 0;
+	private static final int OFFSET_MODE = 1;
+	private static final int OFFSET_TEXT = 2;
+	// The texts end at offset 61, so the hysteresis pairs begin at 62.
+	private static final int OFFSET_HYST = OFFSET_TEXT + CHANNELS * TEXT_LENGTH;
+	// One on/off pair per channel closes the block: 70 registers.
+	private static final int REGISTER_COUNT = OFFSET_HYST + 2 * CHANNELS;
+	
 	public SequencerDigitalAlertWriter(SequencerDevice device) {
 		super(device, "SequencerDigitlAlertWriter_"+device.getName());
 	}
@@ -21,45 +33,33 @@
 	public ModbusRequest getSequence() {
 		// 400 + 70 registers ends at 469, so SequencerDigitalImpulsWriter's block at 470 follows
 		// directly.
-		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, 400, 70);
+		ModbusWriteMultipleRegisters para = new ModbusWriteMultipleRegisters(device, START_REGISTER, REGISTER_COUNT);
 		DigitalAlert digitalAlert = device.getDigitalAlert();
 		
-		// Offset 0
-		para.setValue(0, digitalAlert.getInputState());
-		// Offset 1
-		para.setValue(1, digitalAlert.getMode());
-		//  Offset 2
-		para.setValue(2, digitalAlert.getAlertText()[0], 15);
-		// The texts start at offsets 2, 17, 32 and 47, 15 registers apart. The last span ends at
-		// offset 61, so the hysteresis values begin at 62.
-		para.setValue(17, digitalAlert.getAlertText()[1], 15);
-		para.setValue(32, digitalAlert.getAlertText()[2], 15);
-		para.setValue(47, digitalAlert.getAlertText()[3], 15);
-		// Offset 62
-		para.setValue(62, digitalAlert.getHystOn()[0]);
+		para.setValue(OFFSET_INPUT_STATE, digitalAlert.getInputState());
+		para.setValue(OFFSET_MODE, digitalAlert.getMode());
+		
+		// Channel n has its text at offset 2+15n, so the texts start at offsets 2, 17, 32 and 47.
+		// The last span ends at offset 61.
+		for (int channel = 0; channel < CHANNELS; channel++){
+			para.setValue(OFFSET_TEXT + channel * TEXT_LENGTH, digitalAlert.getAlertText()[channel], TEXT_LENGTH);
+		}
+		
 		// Each channel n has its on value at offset 62+2n and its off value at 63+2n. Channel 3
 		// uses offsets 68 and 69, which are registers 468 and 469, the end of the block.
-		para.setValue(63, digitalAlert.getHystOff()[0]);
-		
-	    // Offset 64
-		para.setValue(64, digitalAlert.getHystOn()[1]);
-		para.setValue(65, digitalAlert.getHystOff()[1]);
-		
-		 // Offset 66
-		para.setValue(66, digitalAlert.getHystOn()[2]);
-		para.setValue(67, digitalAlert.getHystOff()[2]);
-		
-		 // Offset 68
-		para.setValue(68, digitalAlert.getHystOn()[3]);
-		para.setValue(69, digitalAlert.getHystOff()[3]);
+		for (int channel = 0; channel < CHANNELS; channel++){
+			para.setValue(OFFSET_HYST + 2 * channel, digitalAlert.getHystOn()[channel]);
+			para.setValue(OFFSET_HYST + 2 * channel + 1, digitalAlert.getHystOff()[channel]);
+		}
 		
 		return para;
 	}
 	
 	// this can be override
 	public void deviceReceive(byte[] data) {
-		// A reply of three bytes or less, a thrown parse error or a bad CRC leaves dataOK false.
-		// startWriting then tries again while tries remain and lastError is 0.
+		// A reply of three bytes or less, a thrown parse error, a bad CRC or a reply that echoes
+		// another start register or register count leaves dataOK false. startWriting then tries
+		// again while tries remain and lastError is 0.
 		if (data!=null && data.length>3){
 			received = true;
 			
@@ -71,15 +71,18 @@
 					lastError = para.getErrorCode();
 					writeErrorModbus(this, para.getErrorCode());
 				}
-				else if (para.checkCRC()){
+				else if (!para.checkCRC()){
+					writeError(this, 0, "CheckSum failed");
+				}
+				else if (!replyMatchesBlock(data)){
+					writeError(this, 0, "Reply does not match block");
+				}
+				else{
 					
 					dataOK = true;
 					device.dataChanged(this, 99999);
 					
 					write("OK");
-				}
-				else{
-					writeError(this, 0, "CheckSum failed");
 				}
 				
 			} catch (Exception ex) {
@@ -96,4 +99,15 @@
 		
 	}
 	
+	// A write multiple registers reply echoes the start register in bytes 2 and 3 and the
+	// register count in bytes 4 and 5, both high byte first.
+	private boolean replyMatchesBlock(byte[] data) {
+		if (data.length < 6){
+			return false;
+		}
+		int start = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+		int count = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
+		return start == START_REGISTER && count == REGISTER_COUNT;
+	}
+	
 }
